When several focus settings modifiers are chained, a parent's scope can only overwrite the focus targets it names. Any other target that an earlier scope set, such as next or enter, stays in force. To discard them all, the parent has to write out ten assignments, including the default getters for enter and exit, and that list goes stale if a target is ever added.

A scope should be able to put all focus targets back to their defaults in one call and then set only those it wants. canFocus must keep its current value, so a disabled component stays disabled. Scopes that don't use this must behave as before.

The modifier scopes in bindView run one after another on the same settings. The modifier's own scope runs first, then the while loop runs parent.scope.invoke(current) for each parent, so a later scope overwrites an earlier one. This works property by property: a parent wins only for the properties it actually assigns, and everything else keeps what an earlier scope gave it. There is no way to say "forget the targets set so far".

The code that does this already exists, but only inline in bindView. Before any scope runs, it sets canFocus to true, sets next, previous, up, down, left, right, start and end to FocusTarget.Default, and gives enter and exit the getters ChildItemGetter and ParentItemGetter. A scope author who wants the same effect has to repeat ten of those assignments and know which getter belongs to enter and which to exit. The two getters are easy to swap by mistake, and a copied list is easily forgotten when a new target appears.

I will move the ten target assignments into a public extension on FocusSettings called resetTargets and have bindView call it right after it sets canFocus to true. Scope lambdas have FocusSettings as their receiver, so they can call it without a qualifier. Because bindView and the scopes share one function, the default that a scope restores is by construction the default that the node starts with.

Take a modifier whose scope sets canFocus to false, next to target a and right to target b, with a parent whose scope sets only right to target c. Today the result is canFocus false, next a and right c, and next still leads to a even if the parent wanted a clean start. If the parent's scope becomes resetTargets() followed by right = c, the result is canFocus false, next FocusTarget.Default and right c. With the parent's original scope, the result under the new code is the same as today, because nothing calls resetTargets between the two scopes.

I leave canFocus out of the function on purpose. It says whether the node takes focus at all, which is a different question from where focus goes next. If the function also set it to true, a parent that only wants to redo navigation would silently make a disabled component focusable again. A scope that does want that can write canFocus = true beside the call, just as bindView does.

The other option is a flag on focusSettings that tells the modifier to ignore earlier targets. That flag would have to reach FocusSettingsModifier and be checked in the loop, and it could only act at the start of a scope. A plain function needs no new state on the modifier and leaves the loop's order alone. It also works under a condition, or partway through a scope.

Position inside a scope matters, and the comments should say so. A call placed after an assignment in the same scope drops that assignment too, so right = c followed by resetTargets() leaves right at FocusTarget.Default. A parent further out still runs later and can set targets again. The comment above the loop explains how later scopes win, so it should mention this case, and the header should list the new function. One thing to check is that every one of these properties is assignable on FocusSettings itself and not only on the type that node.settings declares; it probably is, since scopes exist to assign them.

Tests should pin down the example above: next back at its default, right at c and canFocus still false. A second case should set enter and exit in the child's scope, reset in the parent's, and check that both return FocusTarget.Default for any direction. A third should call resetTargets after an assignment in one scope and expect the default. Finally, a chain that never calls it should give the same settings as now, which guards the move out of bindView.

@@ -1,9 +1,10 @@
 /*
  * Lets callers attach focus-setting scopes to a modifier chain and rebuilds a focus node's
  * settings from them. focusSettings wraps the scope in a FocusSettingsModifier and records it for
- * the inspector only when inspection is on. bindView resets the node's settings and reapplies the
- * scopes of its modifier chain inside an observed read. It then activates or deactivates focus
- * based on the resulting canFocus.
+ * the inspector only when inspection is on. resetTargets lets a scope drop the focus targets that
+ * earlier scopes set. bindView resets the node's settings and reapplies the scopes of its modifier
+ * chain inside an observed read. It then activates or deactivates focus based on the resulting
+ * canFocus.
  */
 package o
 
@@ -14,6 +15,26 @@
         InspectorSupport.noInfo()
     }
     return then(FocusSettingsModifier(scope, inspectorInfo))
+}
+
+/**
+ * Puts every focus target, including enter and exit, back to its default. canFocus keeps its value.
+ *
+ * The scopes of parent modifiers run later, so a parent that calls this first in its scope drops all
+ * targets set by the modifiers before it. Targets set earlier in the same scope are dropped too.
+ */
+fun FocusSettings.resetTargets() {
+    next = FocusTarget.Default
+    previous = FocusTarget.Default
+    up = FocusTarget.Default
+    down = FocusTarget.Default
+    left = FocusTarget.Default
+    right = FocusTarget.Default
+    start = FocusTarget.Default
+    end = FocusTarget.Default
+    // enter and exit get the getters that map any direction to FocusTarget.Default.
+    enter = ChildItemGetter
+    exit = ParentItemGetter
 }
 
 /**
@@ -29,17 +50,7 @@
     val settings = node.settings
     // Reset every setting to its default before the modifiers are applied again
     settings.canFocus = true
-    settings.next = FocusTarget.Default
-    settings.previous = FocusTarget.Default
-    settings.up = FocusTarget.Default
-    settings.down = FocusTarget.Default
-    settings.left = FocusTarget.Default
-    settings.right = FocusTarget.Default
-    settings.start = FocusTarget.Default
-    settings.end = FocusTarget.Default
-    // enter and exit get the getters that map any direction to FocusTarget.Default.
-    settings.enter = ChildItemGetter
-    settings.exit = ParentItemGetter
+    settings.resetTargets()
 
     val stateObserver = wrapper.layoutNode.owner?.stateObserver
     // With no owner or state observer the scopes never run, so the defaults stand, canFocus stays
@@ -53,8 +64,9 @@
                 modifier.scope.invoke(current)
                 // Later scopes overwrite earlier ones, so a parent's value wins. For example, if
                 // this modifier sets canFocus to false and its parent sets it to true, canFocus
-                // ends up true. A parentState value that is not a FocusSettingsModifier makes the
-                // cast throw.
+                // ends up true. A parent that calls resetTargets drops every target set so far, so
+                // only targets set from then on remain. A parentState value that is not a
+                // FocusSettingsModifier makes the cast throw.
                 var parent = modifier.parentState.value as FocusSettingsModifier?
                 while (parent != null) {
                     parent.scope.invoke(current)
